The parking-charge success screen always shows the same figure as both the amount due and the amount actually paid, because it can only receive one amount. When the attendant collects a different sum, such as after a discount or rounding at the counter, the confirmation shows a paid amount that is wrong. Callers should be able to pass the paid amount as well, and both figures should then be shown. Existing callers that pass only the amount due must keep working and see exactly what they see today.

The screen gets two string extras, the order number and the total price. Its static start method puts them into an intent and hands it to UIHelper.jump. In setContent the raw total is read back and run through LivingPaymentHelper.formatMoney. That single CharSequence then goes into both shouldChargeView and realChargeView. A comment there admits the reason: the two fields show the same value because no separate paid amount is passed in. The layout has two distinct fields, due and paid, but the entry point carries only one amount for both of them.

This is a real gap, not just cosmetic. The screen confirms what was collected, and the "real charge" field is the one the attendant reads back to the visitor. Any case where the sum collected differs from the sum due cannot be shown truthfully today. That includes a manual cash adjustment, a waived part, or a third-party payment settling a slightly different figure. The need comes from the screen's own job, so the screen should carry the extra figure itself.

I want to add a second start overload that takes the paid amount as a fourth string, next to orderNo and totalPrice. It goes into the intent under its own extra key. The existing three-argument start stays with the same signature and delegates to the new one with null for the paid amount. The payment screen calls the three-argument form with mContext, orderNo and totalPrice. It compiles unchanged and gets the same behaviour. The test that steps from the payment screen to this class only checks which activity opens next, so it is not affected either.

I considered replacing the three-argument method outright and updating the caller, but that touches another file and forces every future caller to think about a paid amount it usually does not have. I also considered a Bundle or a small parcelable value object for the amounts. Everything on this screen travels as plain raw strings and is formatted only on display, and the javadoc on start says callers pass amounts raw. A fourth plain string keeps that contract and needs nothing new on the other side.

The fallback rule matters most. When no paid amount is given, or it is empty, the paid field must show exactly what it shows today: the formatted total. In start I only put the extra into the intent when TextUtils.isEmpty(paidPrice) is false. That keeps the intent from the old entry point identical to today's, just the two existing extras. On the reading side, a small private helper resolvePaidPrice reads the paid extra and returns the raw total when the extra is missing or empty. An empty string from a careless caller therefore behaves like "not given" instead of being formatted into a blank or zero paid amount. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

In setContent I keep the raw total in a local, format it for shouldChargeView as before, and format the resolved paid amount separately for realChargeView. When the paid amount falls back to the total, formatMoney gets the very same raw string it gets today. So the displayed text is the same, whatever formatMoney does with unusual input, including a null total. I format twice instead of comparing strings and reusing the CharSequence. That keeps the code plain and costs nothing on a screen that renders once.

Take an example. Today, start with total "10.00" puts only one amount, "10.00", in the intent, and both fields show formatMoney("10.00"). With the new lines, the same three-argument call gives the same intent and the same two fields. A four-argument call with total "10.00" and paid "8.00" gives formatMoney("10.00") in the due field and formatMoney("8.00") in the paid field, which cannot be expressed at all today. A four-argument call with paid "" or null puts no paid extra in the intent, and both fields show formatMoney("10.00") again.

The rest of the screen does not change. The title, the hidden left button, the swallowed back press, the explicit visibility of the confirm button and the CLEAR_TOP | SINGLE_TOP return to VisitorInquiryDetailActivity all stay as they are. The new key is an intent extra local to this activity, so no stored format or server protocol is involved. I add it as a private constant next to the two existing ones, and its value "paid_price" follows the naming of "order_no" and "total_price".

Several comments become false or incomplete and need mending. The file header says the amount is shown as both the due and the paid sum. It should now say the paid amount is shown separately and falls back to the amount due. The class javadoc points to the three-argument start as the way to open the screen, so it needs a line pointing to the four-argument form when the paid amount differs. The javadoc on the existing start should say that the paid amount is taken to equal the amount due. The comment in setContent about both fields showing the same value has to go, because the paid field now has its own source.

I do not validate that the paid amount is numeric or not greater than the total. The screen never parsed the total either and leaves all interpretation to formatMoney. Adding parsing here would start a second money-handling path next to LivingPaymentHelper for no clear gain. A refund-like or overpaid figure is the caller's responsibility, just as the total is now.

A test should pin down several things. The three-argument start produces an intent without the paid extra, and both text views then hold the formatted total. A four-argument start with a different paid amount fills realChargeView with the formatted paid amount and leaves shouldChargeView on the formatted total. A four-argument start with an empty or null paid amount behaves exactly like the three-argument form. The existing flow test from the payment screen should keep passing untouched, since it only checks which activity comes next.

@@ -1,6 +1,7 @@
 /*
- * Confirms a collected parking charge by showing the order number and the formatted amount as both
- * the due and the paid sum. The screen is opened through start with plain string extras and offers
+ * Confirms a collected parking charge by showing the order number, the formatted amount due and the
+ * formatted amount actually paid. When no paid amount is given, the amount due is shown for both.
+ * The screen is opened through start with plain string extras and offers
  * no way back: the title bar has no left button and back presses are swallowed. Its only exit is
  * the confirm button, which returns to the inquiry detail screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
  * <p>
  * 现金支付手动收缴费用，或者第三方支付成功之后，收费成功的界面。<b>
  * 只需要启动{@link #start(android.content.Context, String, String)}方法即可开启这个界面。
+ * 如果实收金额与应收金额不同，使用{@link #start(android.content.Context, String, String, String)}传入实收金额。
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -33,14 +36,28 @@
 
     private static final String EXTRA_TOTAL_PRICE = "total_price";
 
+    private static final String EXTRA_PAID_PRICE = "paid_price";
+
     /**
      * Both values travel as string extras; the amount is formatted when it is displayed, so
-     * callers pass it raw.
+     * callers pass it raw. The amount paid is taken to equal the amount due.
      */
     public static void start(Context context, String orderNo, String totalPrice) {
+        start(context, orderNo, totalPrice, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String, String)}, but with the amount actually paid, for example
+     * after a discount or rounding at the counter. All amounts travel raw as string extras and are
+     * formatted when displayed. A null or empty paid amount falls back to the amount due.
+     */
+    public static void start(Context context, String orderNo, String totalPrice, String paidPrice) {
         Intent intent = new Intent(context, VisitorInquiryParkingChargeSuccessActivity.class);
         intent.putExtra(EXTRA_ORDER_NO, orderNo);
         intent.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+        if (!TextUtils.isEmpty(paidPrice)) {
+            intent.putExtra(EXTRA_PAID_PRICE, paidPrice);
+        }
         UIHelper.jump(context, intent);
     }
 
@@ -79,12 +96,12 @@
         String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         orderNumberView.setText(orderNo);
 
-        // The amount due and the amount paid show the same formatted value, since no separate paid
-        // amount is passed in.
-        CharSequence totalPrice = LivingPaymentHelper.formatMoney(getIntent().getStringExtra(EXTRA_TOTAL_PRICE));
+        String rawTotalPrice = getIntent().getStringExtra(EXTRA_TOTAL_PRICE);
+        CharSequence totalPrice = LivingPaymentHelper.formatMoney(rawTotalPrice);
         shouldChargeView.setText(totalPrice);
 
-        realChargeView.setText(totalPrice);
+        // The amount paid has its own extra; without it the amount due is shown again.
+        realChargeView.setText(LivingPaymentHelper.formatMoney(resolvePaidPrice(rawTotalPrice)));
 
         // The confirm button is made visible explicitly here.
         iKnowButton.setVisibility(View.VISIBLE);
@@ -104,6 +121,14 @@
     }
 
     /**
+     * 实收金额：没有单独传入（或为空）时与应收金额相同。
+     */
+    private String resolvePaidPrice(String totalPrice) {
+        String paidPrice = getIntent().getStringExtra(EXTRA_PAID_PRICE);
+        return TextUtils.isEmpty(paidPrice) ? totalPrice : paidPrice;
+    }
+
+    /**
      * 不让返回。
      */
     @Override
